The channel list is always laid out in two columns, whatever the screen. On a phone held upright that looks right. In landscape, or on a tablet, the two cards stretch across the whole width and become very large, so only a few channels fit on screen at once.

The grid should pick its column count from the available width: never fewer than the two columns used today, more as the screen widens, and with a sensible upper limit. If the host activity handles rotation itself, the count should follow the new width without rebuilding the screen.

Today `onCreateView` inflates the layout, finds `listTV` and gives it `new GridLayoutManager(getActivity(), 2)`. The comment above that line says it plainly: two channel cards per row. The number is fixed. Nothing in the fragment looks at the screen size, so a 360dp-wide phone and a 1280dp-wide tablet in landscape both get two columns. On the wide screen each card is around 640dp across, which wastes space and means a lot of scrolling through a list that is meant to be browsed.

What I want is a column count derived from the width the fragment actually has. The natural input is `Configuration.screenWidthDp`. It is already in density-independent pixels, so no conversion through `DisplayMetrics` is needed, and it reflects the current orientation. I divide that width by a minimum card width and clamp the result between a lower and an upper bound. This needs one new import, `android.content.res.Configuration`. Everything else comes from `GridLayoutManager`, which the file already uses.

For the constants I choose 180dp as the narrowest width a card should get. I keep two as the minimum, so nothing that looks fine today gets worse. I set six as the maximum, so very wide screens do not turn into a grid of tiny thumbnails.

Here are some example inputs. On a phone in portrait at 360dp, 360 / 180 is 2, so the result is two columns, the same as now. The same phone in landscape at 640dp gives 640 / 180, which integer-divides to 3, so three columns instead of two. A tablet in landscape at 1280dp gives 7, which is capped to 6. A small phone at 300dp gives 1, which is raised to the minimum of 2. That matches today's behaviour exactly, so narrow devices see no change.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum span count. Dividing the undefined value would give a meaningless number, and two columns is the known-good default.

The calculation goes into a small private helper that takes a `Configuration`. Two places need it. The first is `onCreateView`, which passes `getResources().getConfiguration()`. The second is an `onConfigurationChanged` override, which passes `newConfig`.

That second path matters only when the host activity declares that it handles orientation or screen-size changes itself. In that setup the fragment is not recreated, and without the override the grid would keep the span count it was built with. To handle it, I keep the `GridLayoutManager` in a field instead of creating it inline. In `onConfigurationChanged` I compute the new count and call `setSpanCount` only if the count differs. `setSpanCount` already requests a layout, so nothing else needs to be nudged.

If the activity does not handle configuration changes, the fragment is rebuilt as usual. `onCreateView` then picks the count for the new width, and the override is simply never reached. I note this in a comment on the override so the next reader does not wonder why both paths exist.

I considered putting the column count in resources, with values in `values/` and `values-land/` or `values-sw600dp/` folders, and reading it with `getResources().getInteger`. That would work, but it needs new resource files outside this class. It also only distinguishes the few buckets someone thought to define, whereas dividing the real width adapts to any size, including split-screen windows. I also considered a `GridLayoutManager` subclass that measures the RecyclerView's own width at layout time. That is more machinery than a channel list needs, and the configuration width is close enough to the fragment's width here, because the list fills the screen in the existing layout.

The guard in `onConfigurationChanged` is needed because the layout manager field is null until `onCreateView` has run. A configuration change could arrive before the view exists. `setAdapter` and the presenter wiring stay exactly as they are. The presenter is still created in `onViewCreated`, after `listTV` has its layout manager, so the ordering comment there remains true.

The comment "Two channel cards per row" becomes false with this change, so I rewrite it to say the column count follows the screen width, with at least two columns.

A test should pin down the helper's mapping at the boundaries. 359dp should give 2. 360dp should give 2. 540dp should give 3. 1080dp and 1280dp should both give 6. Undefined width should give 2. A fragment test with a configuration-change callback should check that the layout manager's span count moves from 2 to 3 when the width goes from 360dp to 640dp, and stays put when the computed count does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,18 @@
 
 public class ListITVFragmentView extends Fragment implements OnBackPressedListener, ITVListView {
 
+    // Narrowest width, in dp, that one channel card should get before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    // Never fewer columns than on a phone held upright.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Keeps very wide screens from turning the cards into tiny thumbnails.
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView listTV;
+
+    private GridLayoutManager layoutManager;
 
     private TVListPresenter presenter;
 
@@ -48,8 +60,10 @@
 
 
         listTV = view.findViewById(R.id.listTV);
-        // Two channel cards per row.
-        listTV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the screen width, with at least two channel cards per row.
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration()));
+        listTV.setLayoutManager(layoutManager);
 
 
         return view;
@@ -75,6 +89,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is recreated and onCreateView picks the column count again.
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
 
@@ -114,4 +142,14 @@
     public void error() {
         Toast.makeText(getActivity(),"Не удалось получить список каналов", Toast.LENGTH_SHORT ).show();
     }
+
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
